Simplify how the suspension reminder list builds and fills its rows. The row method currently mixes a long run of view lookups with a dozen repeated fetches of the same list entry. Two of those fetches ask for values that are thrown away, and others sit in locals used only once, further down. This makes it hard to see which order values a row displays and which the click needs. Make that plain and drop the repetition. Rows must show the same texts, a tap must act on the same order values as now, and a malformed reminder time must still fail as it does today.

The work of getView is simple: inflate a row if there is none to reuse, fill five texts, attach a click. The present lines hide that in two ways. The branch that inflates a row spells out six findViewById calls and assigns each result into a field of a freshly made SuspendViewHolder. Later, orderList.get(i) is written out twelve times in a row, once for each value read from what is always the same entry.

Two of those twelve statements do nothing useful. The calls to getOrderDate and getAppointmentNumber stand alone, with no variable and no use of the result. A reader has to stop and wonder whether they matter. OrderRecordInfo is a bean, so these are probably plain getters and dropping the calls changes nothing, but that is the one assumption here worth confirming in the bean before merging.

Four more of the reads go into locals used exactly once: doName, depName, ts_time and ts_info. They sit among the final locals that the click listener captures, and the only thing separating the two groups is the final keyword and a comment explaining it. When a comment has to say which variables are for display and which are for the click, the layout of the code is not doing its job.

For the entry itself, I fetch it once into a local called order and read everything from that. The display-only values are then read right where they are shown: order.getDepName() goes into deptText, order.getDoName() into doctorText, order.getTs_info() into tipsText, and order.getTs_time() straight into the parse. What remains as locals is the set the click needs, plus hosName, which serves both the click and hospitalText. The comment shrinks to match.

A tempting further step is to let the listener hold on to order and call the getters when the row is tapped. I decide against it. Today the strings are fixed when the row is bound, so if something later alters the OrderRecordInfo in place, a tap still uses what was read at that moment. Reading at tap time would quietly change that, and for a tidy-up the saving of a few lines is not worth it. The six final strings therefore stay.

For the lookups, the natural home is the holder. SuspendViewHolder already declares the six views, so giving it a constructor that takes the row view puts each field next to the id it comes from, and getView needs only one statement to create it. The fields can then be final, which means the compiler rejects a holder with a view nobody looked up; today a forgotten assignment would only show as a null pointer while a row is being filled. A separate helper method in the adapter would shorten getView just as well, but it would leave the fields assignable from outside and lose that check. The casts and the ids carry over as they are, and the holder still goes into the row's tag straight afterwards.

Take an entry whose getDepName() gives "Cardiology" and whose getTs_time() gives "1500000000000". Under the present lines the first passes through depName into deptText, and the second passes through ts_time into Long.parseLong, giving 1500000000000 as the value handed to the date formatter. Under the new lines the same two strings come from order directly, deptText shows "Cardiology", and the formatter receives the same 1500000000000. The entry is looked up once for that row instead of twelve times.

The awkward input is a reminder time that is null, empty or not a number. Take an empty string: Long.parseLong throws NumberFormatException today, after the hospital, department and doctor texts have been set and before the time text is. I keep the parse at that very spot, so the exception and the point at which it is thrown are both unchanged. Whether a bad time ought to be tolerated is a separate question of behaviour. The early return for a null or empty list also stays ahead of the single fetch, so an empty list never reaches orderList.get(i).

Nothing outside the adapter has to move. TreatmentSuspendReminderActivity builds it with itself and its order list, and that constructor is untouched. The holder is a private class, so its new constructor and final fields are invisible to anyone else.

A test worth having binds a fresh row and then rebinds the same row with a second entry, checking that all five texts switch to the second entry and that a tap then carries the second entry's values. Another should change the bean after binding and check that the tap still uses the strings read at bind time. A third should pin the NumberFormatException for an empty reminder time. All of these should hold equally before and after the change, which is the point of it.

@@ -67,18 +67,7 @@
                     viewGroup, false);
 
             // 初始化组件
-            reminderViewHolder = new SuspendViewHolder();
-            reminderViewHolder.tipsText = (TextView) view.findViewById(R.id.tv_medical_tips);
-            reminderViewHolder.hospitalText = (TextView) view.findViewById(R.id.medical_hospital);
-            reminderViewHolder.deptText = (TextView) view
-                    .findViewById(R.id.medical_depts);
-
-            reminderViewHolder.doctorText = (TextView) view.findViewById(R.id.medical_doctor);
-
-            reminderViewHolder.detailLayout = (RelativeLayout) view
-                    .findViewById(R.id.medical_detail);
-            reminderViewHolder.timeText = (TextView) view
-                    .findViewById(R.id.medical_time);
+            reminderViewHolder = new SuspendViewHolder(view);
             view.setTag(reminderViewHolder);
 
         } else {
@@ -88,32 +77,27 @@
         if (orderList == null || orderList.isEmpty()) {
             return view;
         }
-        // Only the final values are captured by the click listener; the department and doctor
-        // names are used once for display.
-        final String hosId = orderList.get(i).getHospId();
-        final String hosName = orderList.get(i).getHospName();
-        final String orderId = orderList.get(i).getOrderId();
-        final String hosOrderId = orderList.get(i).getHosOrderId();
-        String doName = orderList.get(i).getDoName();
-        String depName = orderList.get(i).getDepName();
-        orderList.get(i).getOrderDate();
-        final String orderState = orderList.get(i).getOrderState();
-        final String registerType = orderList.get(i).getRegisterType();
-        orderList.get(i).getAppointmentNumber();
-        String ts_time = orderList.get(i).getTs_time();
-        String ts_info = orderList.get(i).getTs_info();
+        OrderRecordInfo order = orderList.get(i);
+        // The click listener captures these values as they are at bind time; everything else is
+        // read from the order where it is displayed.
+        final String hosId = order.getHospId();
+        final String hosName = order.getHospName();
+        final String orderId = order.getOrderId();
+        final String hosOrderId = order.getHosOrderId();
+        final String orderState = order.getOrderState();
+        final String registerType = order.getRegisterType();
         reminderViewHolder.hospitalText.setText(hosName);
         //科室名称
-        reminderViewHolder.deptText.setText(depName);
+        reminderViewHolder.deptText.setText(order.getDepName());
         //医生名称
-        reminderViewHolder.doctorText.setText(doName);
+        reminderViewHolder.doctorText.setText(order.getDoName());
         // ts_time must be a decimal string of epoch milliseconds; Long.parseLong throws
         // NumberFormatException on null, empty or non-numeric text, and nothing here catches it.
-        long milliseconds = Long.parseLong(ts_time);
+        long milliseconds = Long.parseLong(order.getTs_time());
         reminderViewHolder.timeText.setText(DateUtil.formatSlashDateMinute(new Date(milliseconds)));
         // The reminder text goes into the tips view, which takes the place of the date view in
         // this layout.
-        reminderViewHolder.tipsText.setText(ts_info);
+        reminderViewHolder.tipsText.setText(order.getTs_info());
 
         // A new listener on every bind keeps a recycled row bound to its current order.
         reminderViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +124,20 @@
      * Views found once per inflated suspend row and kept in its tag.
      */
     private final class SuspendViewHolder {
-        public TextView timeText;
-        public TextView tipsText;
-        public TextView hospitalText;
-        public TextView deptText;
-        public TextView doctorText;
-        public RelativeLayout detailLayout;
+        public final TextView timeText;
+        public final TextView tipsText;
+        public final TextView hospitalText;
+        public final TextView deptText;
+        public final TextView doctorText;
+        public final RelativeLayout detailLayout;
+
+        SuspendViewHolder(View row) {
+            timeText = (TextView) row.findViewById(R.id.medical_time);
+            tipsText = (TextView) row.findViewById(R.id.tv_medical_tips);
+            hospitalText = (TextView) row.findViewById(R.id.medical_hospital);
+            deptText = (TextView) row.findViewById(R.id.medical_depts);
+            doctorText = (TextView) row.findViewById(R.id.medical_doctor);
+            detailLayout = (RelativeLayout) row.findViewById(R.id.medical_detail);
+        }
     }
 }
